The trace-mode pad in the Mode window works poorly. It never shows where the current drag point is, so a user only learns u and v from the main drawing. A drag that slips past the pad's edge stops updating and leaves the point wherever the mouse last was inside. The pad also looks the same in every mode, even though it only responds in trace mode.

The pad should mark the current point and look clearly inactive outside trace mode. A drag should keep following the mouse to the pad's edge, and the point should be adjustable in small steps from the keyboard.

Today the pad is just a square outline. `paint` draws four lines from `xDrag`, `yDrag` with side `sizeDrag` and nothing else. The point it controls lives in `GFrame.u` and `GFrame.v`, and those values are never drawn in this window. The outline is also identical whatever `GFrame.mode` holds. A user in surface mode sees a square that looks clickable and does nothing, and a user in trace mode cannot tell where the point sits without looking at the other window.

The drag behaviour comes from `track`. `mouseDown`, `mouseDrag` and `mouseUp` all forward straight to it. It accepts a point only when `Clip(xDrag,x,xDrag+sizeDrag)==x` and the same holds for y, which means the point lies inside the square with its edges included. With `xDrag = 40` and `sizeDrag = 100`, a drag that moves to x = 200 gives `Clip(40,200,140) = 140`, not 200. So `track` returns false and u keeps whatever it had from the last event inside, for example 0.93 if the previous sample was at x = 133. Mouse events arrive at intervals, so reaching exactly 0 or 1 by dragging is a matter of luck. That is the real cause of the "stuck near the edge" behaviour.

I want a drag to be owned by the pad once it begins there. A boolean `dragging` records that. `mouseDown` sets it to the result of `track`, so it is only true when the press lands inside the square in trace mode. While it is true, `mouseDrag` and `mouseUp` no longer test the point. They pin it to the square and set u and v from the pinned position. The same drag to x = 200 then gives x pinned to 140 and u = (140 − 40) / 100 = 1.0, which is what the user means by dragging off the right side. `mouseUp` clears the flag.

When the flag is false, `mouseDrag` and `mouseUp` still fall back to `track`, exactly as they do now. A drag that begins outside and wanders into the square therefore still updates the point as before. In `mouseDrag` I let such a drag take ownership from that moment. That matches what the user sees: the point jumps under the cursor and then follows it.

To avoid repeating the pinning and mapping, I split `track` into two helpers. `Inside` holds the existing two-`Clip` containment test. `SetUV` pins a point to the square, maps it to 0..1 as before, and repaints. `track` keeps its public signature and its return value: true and an update only inside the square in mode 1, false otherwise. The one visible difference is that it now also repaints this window, since the marker has to move. The comment on `Clip` says `track` relies on it for the inside test. That moves into `Inside`, so the comment has to say so.

Mode can change in the middle of a drag. `ChangeMode` is reached from the buttons, and it now clears `dragging` and repaints this window so the pad switches between active and grey. `GFrame.mode` is a plain field that other code may well write too. So `mouseDrag` and `mouseUp` also check the mode themselves, and they drop the drag and return false if it is no longer 1. That keeps the old rule that nothing moves outside trace mode.

For drawing, `paint` sets the colour to black in trace mode and grey otherwise before drawing the same four outline lines. In trace mode it then draws light-grey guide lines through the point and a small red square of half-width `MarkSize` around it. The marker position is `x + round(u*s)`, pinned to the square in case u or v were set out of range elsewhere. For u = v = 0.5 that is (90, 85) with the current constants. The guide lines stop one pixel short of the outline so they do not paint over it.

I considered a text readout of u and v. The window is 300 by 150 and the square already reaches y = 135, with the Expand and Shrink buttons to its right. No strip is reliably free, and the title is already used for the mode name. The marker alone is enough feedback.

For fine control, `keyDown` handles the four arrow constants of `Event`. It moves u or v by `NudgeStep`, 0.01, and clamps the result to 0..1. It does this only in trace mode, and any other key returns false so default handling continues. Up decreases v because v grows with y, matching the mouse mapping. u = 0.5 plus one right press gives 0.51, and v = 0.0 plus an up press stays 0.0. The buttons usually hold focus. Under the old event model, unhandled key events are probably passed up to the containing frame, so this handler should see them. That still has to be checked by hand.

I write the clamped values back with `Math.max` and `Math.min`, and compute the marker with `(int) Math.round(...)`. That compiles whether `u` and `v` are declared float or double in `GridFrame`. The existing `(float)` assignments only tell me they accept a float, so this is the safe form.

I keep the existing shape: the old-style event methods, the hand-placed layout, the public `track`, `Clip`, `ChangeMode`, `Dilate` and the constructor. `DeCasteljau` builds the window with `new DragFrame(GF)`, and the test finds it by casting a frame to `DragFrame`. Neither depends on anything I change. Moving to listeners would be a bigger rewrite than this feature needs and would not match the rest of the class. The header comment says mouse events all go through `track`. That stops being true, so it is rewritten to describe the pinned drag, the keys and the marker.

A test should pin down several cases. A down at (90, 85) in mode 1, then a drag to (200, 300), should leave u = 1.0 and v = 1.0. The same sequence in mode 0 should leave u and v untouched with every handler returning false. A down outside the square followed by an up inside should still set the point as it does today. A right-arrow press from u = 0.995 should stop at 1.0, and changing mode mid-drag should end the drag.

@@ -2,10 +2,13 @@
  * A small AWT control window for GridFrame: four buttons set its drawing mode, two rescale its
  * first grid about the frame's centre, and a square area sets its u and v drag point while in
  * trace mode. Button clicks reach action, which matches the button's label text to pick a handler,
- * then repaints GridFrame. Mouse down, drag and up all go through track. State is shared by
- * writing straight into GFrame's mode, u and v fields.
+ * then repaints GridFrame. A drag that starts inside the square keeps following the mouse, pinned
+ * to the square's edge, until the button is released; the arrow keys nudge the point. The square
+ * marks the current point and is drawn grey outside trace mode. State is shared by writing
+ * straight into GFrame's mode, u and v fields.
  */
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
@@ -18,6 +21,12 @@
 	Button DilationButtons[];
 	/* Drag button coordinates */
 	int xDrag, yDrag, sizeDrag;
+	/* true while a drag that began inside the square is in progress */
+	boolean dragging = false;
+	/* how far one arrow key press moves u or v */
+	static final float NudgeStep = 0.01f;
+	/* half the width of the marker drawn at the current point */
+	static final int MarkSize = 4;
 
 	public DragFrame(GridFrame GF) {
 		MGrid = GF.MGrid;
@@ -101,6 +110,9 @@
 	public void ChangeMode(int Mode) {
 		GFrame.mode = Mode;
 		setTitle(ModeLabel(Mode));
+		// leaving trace mode ends any drag, and the square is drawn differently in each mode
+		dragging = false;
+		repaint();
 	}
 
 	public void Dilate( int Type ) {
@@ -132,43 +144,112 @@
 
 	//limit x to range [x0..x1]
 	public int Clip( int x0, int x, int x1) {
-		// Clip returns x unchanged only when x is already in range, and track relies on this to
+		// Clip returns x unchanged only when x is already in range, and Inside relies on this to
 		// test whether a point is inside.
 		return Math.max( x0, Math.min( x, x1 ) );
+	}
+
+	/* true when x,y lies in the drag square, edges included */
+	public boolean Inside( int x, int y ) {
+		return (Clip(xDrag,x,xDrag+sizeDrag)==x) && (Clip(yDrag,y,yDrag+sizeDrag)==y);
+	}
+
+	/* Set u and v from a point, pinned to the drag square, and redraw both windows */
+	public void SetUV( int x, int y ) {
+		x = Clip( xDrag, x, xDrag+sizeDrag );
+		y = Clip( yDrag, y, yDrag+sizeDrag );
+		// The square maps to 0..1, so x = 90 gives u = (90 - 40) / 100 = 0.5.
+		GFrame.u = (float) (x-xDrag)/sizeDrag;
+		GFrame.v = (float) (y-yDrag)/sizeDrag;
+		GFrame.repaint();
+		repaint();
 	}
 
 	/* The User has clicked or dragged at location x,y */
 	public boolean track( int x, int y ) {
 		/* only inside the drag square and only in trace mode (1) */
-		if( (Clip(xDrag,x,xDrag+sizeDrag)==x) && (Clip(yDrag,y,yDrag+sizeDrag)==y) && (GFrame.mode==1) ) {
-			// The square maps to 0..1, so x = 90 gives u = (90 - 40) / 100 = 0.5.
-			GFrame.u = (float) (x-xDrag)/sizeDrag;
-			GFrame.v = (float) (y-yDrag)/sizeDrag;
-			GFrame.repaint();
+		if( Inside(x,y) && (GFrame.mode==1) ) {
+			SetUV(x,y);
 			return true;
 		} else
 			return false;
 	}
 
 	public boolean mouseDown(Event e, int x,int y) {
-		return track(x,y);
+		// a drag is owned by the square only when it starts inside it in trace mode
+		dragging = track(x,y);
+		return dragging;
 	}
 	public boolean mouseUp(Event e, int x,int y) {
-		return track(x,y);
+		if( !dragging )
+			return track(x,y);
+		dragging = false;
+		if( GFrame.mode!=1 )
+			return false;
+		SetUV(x,y);
+		return true;
 	}
 	public boolean mouseDrag(Event e, int x, int y) {
-		return track(x,y);
+		if( !dragging ) {
+			dragging = track(x,y);
+			return dragging;
+		}
+		if( GFrame.mode!=1 ) {
+			dragging = false;
+			return false;
+		}
+		/* outside the square the point is pinned to its edge */
+		SetUV(x,y);
+		return true;
+	}
+
+	/* Arrow keys move the drag point by NudgeStep in trace mode */
+	public boolean keyDown(Event e, int key) {
+		float du=0.0f, dv=0.0f;
+		if( GFrame.mode!=1 )
+			return false;
+		switch(key) {
+			case Event.LEFT:	du=-NudgeStep;
+					break;
+			case Event.RIGHT:	du=NudgeStep;
+					break;
+			case Event.UP:	dv=-NudgeStep;
+					break;
+			case Event.DOWN:	dv=NudgeStep;
+					break;
+			default: return false;
+		}
+		GFrame.u = Math.max( 0.0f, Math.min( GFrame.u+du, 1.0f ) );
+		GFrame.v = Math.max( 0.0f, Math.min( GFrame.v+dv, 1.0f ) );
+		GFrame.repaint();
+		repaint();
+		return true;
 	}
 
 	/**
-	 * Only the outline of the drag square is drawn; the buttons paint themselves.
+	 * The outline of the drag square is drawn, grey outside trace mode, with guide lines and a
+	 * marker at the current u, v in trace mode; the buttons paint themselves.
 	 */
 	public void paint(Graphics g) {
 		int x=xDrag, y=yDrag, s=sizeDrag;
-
+		boolean active = (GFrame.mode==1);
+
+		g.setColor( active ? Color.black : Color.gray );
 		g.drawLine(x,y,x+s,y);
 		g.drawLine(x+s,y,x+s,y+s);
 		g.drawLine(x+s,y+s,x,y+s);
 		g.drawLine(x,y+s,x,y);
+
+		if( !active )
+			return;
+
+		/* marker at the current drag point, pinned to the square */
+		int px = Clip( x, x + (int) Math.round( GFrame.u*s ), x+s );
+		int py = Clip( y, y + (int) Math.round( GFrame.v*s ), y+s );
+		g.setColor( Color.lightGray );
+		g.drawLine( px, y+1, px, y+s-1 );
+		g.drawLine( x+1, py, x+s-1, py );
+		g.setColor( Color.red );
+		g.drawRect( px-MarkSize, py-MarkSize, 2*MarkSize, 2*MarkSize );
 	}
 }
